Restoring a favourite always puts the intensity slider back at the strength's reset value, even when the favourite's filter has a saved strength. Picking a favourite therefore shows, and probably applies, a different strength from the one that was stored, and the user has to drag the slider back by hand.

When a favourite is restored and its filter's saved settings hold a value for the strength control's type, the slider and the strength control should take that saved value. They should fall back to the reset value only when the filter has no settings, or has no saved strength.

The handler has three modes. Modes 0 and 1 both go to applyFilterChange. Any other mode (ImageContent builds one with mode 2) treats its argument as a FavoriteItem. In that favourite branch the editor's settings field is pointed at the filter's own Settings object. Then filterControlProvider.strength.reset() is called, and its result goes straight into binding.intensitySlider. Nothing in that branch looks at what the filter's settings hold for the strength.

Mode 1 already handles this case for the control under edit. It reads filterControlProvider.filter.settings and looks up the control's type in settings.map. If there is a value, it calls applySlider(currentStrength, settings, false) and shows currentStrength.value. Only when the filter has no settings at all does it fall back to reset(). So the code already has a notion of "a saved value wins over the reset value", but the favourite path ignores it. That is the gap. A favourite is exactly the place where saved values matter most, since restoring saved state is the whole point of picking one.

I want the favourite branch to follow the same rule mode 1 uses. I take the filter's saved settings and look up the value for the strength control's type. If one is present, I hand the strength control and those settings to applySlider with false, as mode 1 does, and show strength.value on the slider. Otherwise I call strength.reset() and show its result, as today.

One difference from mode 1 is deliberate. Mode 1 keeps the control's current value when the settings exist but lack an entry for the type, and resets only when the settings are null. For a favourite, "no saved strength" should mean the reset value in both cases. That is what the branch does today, and I don't want to change it for favourites that never stored a strength. So in the favourite branch, null settings and a missing entry both lead to reset().

The lookup "settings may be null, map may lack the type" now happens in two places. I pull it into a small private static helper, savedValueFor(Settings, FilterControl). It returns the Float stored under control.type, or null when the settings are null or hold nothing for that type. Mode 1 calls it inside its existing settings != null block. There it replaces the raw (Float) map.get(type) cast, and its behaviour is unchanged. The favourite branch calls it with the possibly-null filter settings directly. Mode 1 still needs the local type, because it writes the value back into the copy of the editor's map, so I keep that variable. The Map import stays in use for the copy.

I considered another route: in the favourite branch, hand off to mode 1's logic by routing through applyFilterChange with the strength control. That does not fit. Mode 1 works on filterUnderControl, not on the strength, and throws an UninitializedPropertyAccessException if no control has been chosen yet. A freshly restored favourite can easily arrive before any control is under edit. Mode 1 also writes into a copy of the editor's settings map. In the favourite branch that step is pointless, because the editor's settings are the filter's settings by that point. A shared lookup helper with a small branch of its own is the cleaner fit.

I also considered making this an extra mode, so callers could choose between "reset" and "restore saved strength". Nothing suggests any caller wants a favourite to discard its saved strength. The mode-2 construction in ImageContent stays as it is and simply gets the better behaviour. So I don't add a mode or a flag.

Take an example where the favourite's filter has settings whose map holds 0.4 under the strength control's type. Today the editor's settings become that Settings object, and the slider gets whatever strength.reset() returns, so the stored 0.4 is ignored. With the change, savedValueFor returns 0.4. applySlider(strength, saved, false) runs, and the slider gets strength.value, which after applySlider should presumably reflect the stored 0.4. Now take a filter whose settings are null, or whose map has no entry for the strength's type. savedValueFor returns null, reset() runs, and the slider shows its result exactly as now.

I assume filterControlProvider.strength is a FilterControl. It has reset() returning a float just like the controls mode 1 handles, so that is probably right. Holding it in a FilterControl local and passing it to applySlider is then the same call shape mode 1 already uses. I keep the assignment filterControlProvider.settings = filter.settings first and unchanged, so the editor still refers to the filter's own Settings object, null or not. I rewrite the comment there, because it currently says the strength is then reset, which is no longer always true.

Three comments need mending. The class header says the favourite mode sets the slider to the strength's reset value. The comment in invoke only says other modes take a FavoriteItem, so it gains a sentence on the saved strength. The one in the favourite branch changes as just described. Mode 0's comment about mode 1 throwing while filterUnderControl is null stays true and stays as it is.

A test should pin down three favourite cases. With saved settings holding a strength value, applySlider is called with the strength control and those settings, and the slider shows strength.value rather than the reset result. With saved settings lacking the strength's type, and with null settings, reset() is called and its result reaches the slider. In all three cases the editor's settings should be the same object as the filter's settings. A regression check for mode 1 should confirm that a saved value still ends up in a new copy of the editor's map, and that a missing entry still leaves the current value on the slider.

@@ -3,7 +3,8 @@
  * slider. Mode 0 receives a FilterControl, makes it the control under edit and syncs the slider.
  * Mode 1 refreshes the slider for the control under edit from the filter's saved settings, or
  * resets it when the filter has none. Other modes receive a FavoriteItem, restore the editor's
- * settings from the filter and set the slider to the strength's reset value.
+ * settings from the filter and set the slider to the strength value saved in those settings, or
+ * to the strength's reset value when nothing is saved for it.
  */
 package app.editor;
 
@@ -63,9 +64,8 @@
                 // Without saved settings on the filter, the slider shows the result of the
                 // control's reset().
                 if (settings != null) {
-                    Map map = settings.map;
                     AdjustmentType type = currentStrength.type;
-                    Number number = (Float) map.get(type);
+                    Number number = savedValueFor(settings, currentStrength);
                     // If the saved map has no value for this control's type, nothing is applied
                     // and the slider simply shows the control's current value.
                     if (number != null) {
@@ -92,11 +92,24 @@
         }
     }
 
+    /**
+     * Returns the value saved in settings for the control's type, or null when there are no
+     * settings or they hold nothing for that type.
+     */
+    private static Float savedValueFor(Settings settings, FilterControl control) {
+        if (settings == null) {
+            return null;
+        }
+        Map map = settings.map;
+        return (Float) map.get(control.type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Modes 0 and 1 both route to applyFilterChange, which tells them apart by mode. Any other
-        // mode treats the argument as a FavoriteItem.
+        // mode treats the argument as a FavoriteItem and restores its saved strength when there is
+        // one.
         switch (this.mode) {
             case 0:
                 applyFilterChange((FilterControl) obj);
@@ -114,10 +127,20 @@
                     throw null;
                 }
                 // The editor now refers to the filter's own Settings object, which may be null,
-                // before the strength is reset.
-                filterControlProvider.settings = filterControlProvider.filter.settings;
-                float reset = filterControlProvider.strength.reset();
-                binding.intensitySlider.setValue(reset);
+                // before the strength is restored from it.
+                Settings saved = filterControlProvider.filter.settings;
+                filterControlProvider.settings = saved;
+                FilterControl strength = filterControlProvider.strength;
+                float value;
+                // A strength saved with the favourite is applied and shown; without one, the
+                // slider shows the result of the strength's reset().
+                if (savedValueFor(saved, strength) != null) {
+                    filterControlProvider.applySlider(strength, saved, false);
+                    value = strength.value;
+                } else {
+                    value = strength.reset();
+                }
+                binding.intensitySlider.setValue(value);
                 return unit;
             }
         }
